On the sound setup page, a setting that is already on when the page opens cannot be changed there: its button does nothing when tapped. If the setting was turned on during the same visit, the button still works, but a tap can record a second success. Let users tap either button while its setting is on, to pick another wallpaper sound or revisit notification access. Such taps still count as clicks but must never count as a new success. If a setting is later turned off, the page should show its instructions again instead of the success picture.

The page binds its two buttons from the state that refreshStatus reads. updateWallpaperState and updateNotificationState set the background and label every time, but they call setOnClickListener only when isEnabled is false. A button whose setting is already on at the first refresh therefore gets no handler while that setting stays on. Someone who wants a different wallpaper sound, or wants to look at notification access again, taps it and nothing happens.

The gap is uneven, because nothing clears the listener when a setting becomes enabled. If the button was off at the first refresh and on at the next one, the handler from the first refresh stays in place. The same green-lit state is then tappable or dead depending on how the page got there. I want one rule: both buttons always respond, whatever the state.

That leftover handler also shows why I can't simply drop the isEnabled condition. onWallpaperClick sets wallpaperPending to true without asking whether the wallpaper is already active, and refreshStatus reports a success whenever wallpaperPending and wallpaperEnabled are both true. With the wallpaper on, a tap followed by a cancelled picker would record a success on return although nothing was achieved. onNotificationClick has the same problem with notificationPending. So the click functions need to know the state the button was showing.

I pass isEnabled from the update functions into the click functions and set the pending flag only when it is false. Each refresh replaces the listener, so the captured value always matches the colour and label on screen. Reading the setting again inside the handler would also work, but it could disagree with what the user sees, and the value is already at hand. When isEnabled is true the flag is already false, because the same refresh clears it before updating the buttons, so there is nothing to reset in that branch.

Take a page opened with both settings on. Today a tap on tvWallpaperSet has no handler and does nothing. With the new code it reports the click, leaves wallpaperPending at false and calls pickSoundFile(). If the user cancels, the next refresh evaluates false && true, so no success goes out. If the wallpaper is off instead, the tap sets wallpaperPending to true exactly as now, and the first refresh that finds the wallpaper active reports once and clears the flag.

Offering notification access while it is on makes it easy to switch it off and come back, and the page handles that badly at present. The success branch in refreshStatus swaps the image on ivGuide and sets guideTipsLayout and guideStepsLayout to GONE, and no branch undoes it. Suppose both settings were on and the user returns with notification access off. The condition becomes false && true, the branch is skipped, and the success picture stays above a button that says the setting is off, with the steps still hidden. The new behaviour has to include the way back.

For the way back I need the original picture. The only image this code names is the success one, and hard-coding a second resource would duplicate whatever the layout already declares. I keep the drawable that ivGuide holds in initViews, before any refresh can replace it, and hand it back with setImageDrawable. It is nullable, so a layout without a source image would simply be restored to having none.

I also track successShown and restore only when it is true. On an ordinary first visit with something still off, the layout's own image and visibilities are then left alone, as they are now. In the example above, successShown is true, so the picture returns, both layouts become VISIBLE and the flag goes back to false. Repeated refreshes are harmless, which matters because on Vivo ROMs a second one runs 1.5 s after each resume: if the first read is stale, the later one corrects the picture and rebinds the buttons together.

The labels and colours stay as they are, so a button that is on does not advertise that it can be tapped; a dedicated change button would need layout work that this need does not justify. The sound dialog uses only isSoundSetComplete(context) and start(context), and neither is affected. One thing still has to be checked on a device: that giving SoundWpService a new path while the wallpaper is already active really replaces the sound. It probably does, since the leftover handler can already reach that call in that state.

Tests should pin down four things. A tap on either enabled button opens its destination and leaves its pending flag false. Returning from that tap with the setting still on sends no success event. A tap on a disabled button followed by enabling sends exactly one. Going from both on to one off restores the picture and both layouts, and turning it on again brings the success picture back.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through turning on two settings, notification-listener access and this app's
  * live wallpaper, and shows the state of each. On every resume, refreshStatus re-reads both
- * settings, recolours and relabels the two buttons, and attaches click handlers to any that are
- * off. When both are on, it switches to a success image. The pending flags remember which setting
- * the user left to change, so its analytics event fires once when the return shows it enabled. A
- * picked audio file's path goes to SoundWpService, and on Vivo ROMs a second refresh runs 1.5 s
- * after each resume.
+ * settings, recolours and relabels the two buttons, and rebinds their click handlers; a setting
+ * that is already on can be opened again to change it. When both are on, it switches to a success
+ * image, and it returns to the guide if one is turned off later. The pending flags remember which
+ * setting the user left to turn on, so its analytics event fires once when the return shows it
+ * enabled. A picked audio file's path goes to SoundWpService, and on Vivo ROMs a second refresh
+ * runs 1.5 s after each resume.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -68,11 +69,19 @@
     // 等待从设置页返回后刷新状态
     var wallpaperPending = false
     /**
-     * Each flag is set just before the user leaves to change a setting and cleared by
+     * Each flag is set just before the user leaves to turn on a setting and cleared by
      * refreshStatus once that setting reads as enabled, so each success is reported once per
-     * attempt.
+     * attempt. Changing a setting that is already on leaves its flag alone.
      */
     var notificationPending = false
+
+    // 引导态的初始图片，设置被关闭后用于恢复
+    private var guideImage: Drawable? = null
+    /**
+     * True while the success image replaces the guide, so refreshStatus restores the guide only
+     * after it has actually been replaced.
+     */
+    private var successShown = false
 
     // 已开启 / 未开启两种状态的按钮背景
     lateinit var enabledBackground: Drawable
@@ -86,6 +95,8 @@
         reportEvent("", CipherStrings.decodeText(""))
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         binding.btnReset.setOnClickListener { resetSoundSettings(it) }
+        // Taken before the first refresh, which may already show the success image.
+        guideImage = binding.ivGuide.drawable
         enabledBackground = DrawableCreator.Builder()
             .setSolidColor(Color.parseColor(CipherStrings.decodeText("")))
             .setCornersRadius(100f)
@@ -121,18 +132,20 @@
     }
 
     // ========== 设置通知声音 ==========
-    private fun onNotificationClick(view: View) {
+    private fun onNotificationClick(view: View, isEnabled: Boolean) {
         reportEvent(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
-        notificationPending = true
+        // Revisiting access that is already on is not a new attempt, so no success is awaited.
+        if (!isEnabled) notificationPending = true
         NotificationSoundMgr.openNotificationSettings(this)
     }
 
     // ========== 设置动态壁纸声音（选择音频文件） ==========
-    private fun onWallpaperClick(view: View) {
+    private fun onWallpaperClick(view: View, isEnabled: Boolean) {
         reportEvent(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
-        // Stays true even if the picker is cancelled, until a later refresh sees the wallpaper
+        // Picking another sound for an active wallpaper is not a new attempt. Once set, the flag
+        // stays true even if the picker is cancelled, until a later refresh sees the wallpaper
         // active.
-        wallpaperPending = true
+        if (!isEnabled) wallpaperPending = true
         pickSoundFile()
     }
 
@@ -182,7 +195,7 @@
     private fun refreshStatus() {
         val notificationEnabled = NotificationSoundMgr.isNotificationListenerEnabled(this)
         val wallpaperEnabled = isLiveWallpaperActive(this)
-        // Reports only when the user went to change this setting and it is now on; a setting
+        // Reports only when the user left to turn this setting on and it is now on; a setting
         // already on at first resume sends nothing.
         if (wallpaperPending && wallpaperEnabled) {
             wallpaperPending = false
@@ -199,6 +212,13 @@
             binding.ivGuide.setImageResource(R.mipmap.img_activity_sound_set_guide_success)
             binding.guideTipsLayout.visibility = View.GONE
             binding.guideStepsLayout.visibility = View.GONE
+            successShown = true
+        } else if (successShown) {
+            // 有设置被关闭，恢复引导态
+            binding.ivGuide.setImageDrawable(guideImage)
+            binding.guideTipsLayout.visibility = View.VISIBLE
+            binding.guideStepsLayout.visibility = View.VISIBLE
+            successShown = false
         }
         // 根据各开关状态更新 TextView 背景和文字
         updateNotificationState(notificationEnabled)
@@ -207,18 +227,18 @@
 
     // 壁纸声音开关 -> 控制 tvWallpaperSet
     private fun updateWallpaperState(isEnabled: Boolean) {
-        // Background and label follow the state, and a click handler is attached only while the
-        // setting is off.
+        // Background and label follow the state. The click handler is rebound on every refresh, so
+        // it always knows the state the button is showing.
         binding.tvWallpaperSet.background = if (isEnabled) enabledBackground else disabledBackground
         binding.tvWallpaperSet.text = CipherStrings.decodeText(if (isEnabled) "" else "")
-        if (!isEnabled) binding.tvWallpaperSet.setOnClickListener { onWallpaperClick(it) }
+        binding.tvWallpaperSet.setOnClickListener { onWallpaperClick(it, isEnabled) }
     }
 
     // 通知声音开关 -> 控制 tvNotificationSet
     private fun updateNotificationState(isEnabled: Boolean) {
         binding.tvNotificationSet.background = if (isEnabled) enabledBackground else disabledBackground
         binding.tvNotificationSet.text = CipherStrings.decodeText(if (isEnabled) "" else "")
-        if (!isEnabled) binding.tvNotificationSet.setOnClickListener { onNotificationClick(it) }
+        binding.tvNotificationSet.setOnClickListener { onNotificationClick(it, isEnabled) }
     }
 
     // ========== 埋点 ==========
